The redefinition test puts every check on ports, states, transitions and feature values into one method, so the first failure hides the rest and its name does not say which behaviour broke. It also asks little of the lowest capsule. The header says an exclusion holds below the excluding capsule, yet isExcluded is only asked from Sub and Super, and no state or transition is resolved from SubSub. Please give each behaviour its own test, cover the lowest capsule throughout, including one that redefines S1 again, and keep every existing check.

The method inheritedRedefinedAndExcludedElements starts with port lists and port types, goes on through exclusion, upper limit, contextual fragments, inherited and local vertices, effects and subvertices, and ends with outgoing transitions. These are separate promises of separate helpers. A JUnit assertion throws when it fails, so a wrong answer from getAllPorts at the top means nothing is learned about getAllOutgoings at the bottom. The report then names a method that covers everything, and the reader has to work from a line number to find out what actually broke.

The second weakness is coverage. The header comment claims that an exclusion holds in the excluding capsule and below it but not above it. The checks on isExcluded ask about q from sub and from sup, and about t2 from sub and from sup. The word below is therefore never tested on isExcluded itself. It is only touched indirectly, where getAllPorts for subSub gives p alone and getAllOutgoings for s2 in subSub gives an empty list.

A concrete case shows what slips through. Suppose isExcluded only looked at redefinitions owned by the capsule it is handed. For q it would answer true from sub and false from sup, and both present assertions would pass. From subSub it would answer false, which contradicts the header, and no present line would notice unless the listing helpers happen to share that code. With the new lines, assertTrue on isExcluded(q, subSub) fails at once, in a test whose name speaks of port exclusion.

The same gap exists for getContextualFragment. Today s1 is resolved from sub, giving s1x, and from sup, giving s1 itself, while t1 is resolved from sub only. Nothing asks what a capsule sees when its redefinition comes from the capsule above it. I expect s1x and t1x from subSub, because that capsule should see whatever Sub made of the state and the transition. The effect of t1 should follow the same rule, so getValue from subSub should give the effect of t1x, while from sup it stays null.

There is a further question that two levels of redefinition can settle and one cannot: when several capsules redefine the same state, which fragment wins? I let one test give SubSub its own state machine, with a region extending subR and a state s1xx that redefines s1x. Asking for s1 must then give s1xx from subSub, s1x from sub and s1 from sup. A helper that stopped at the first redefinition it met when walking down from the root would return s1x from subSub, and this test would expose it.

I build that extra state machine inside the one test that needs it rather than in the shared fields. If it sat in the fixture, subSub would no longer be the capsule that merely inherits, and the checks that s1 resolves to s1x from there would lose their meaning. Jupiter creates a new instance of the test class for each test method by default, so what one test adds to the model does not leak into another. I also build everything before the first query, so the order of setup and lookup plays no part in the answer.

That per-method lifecycle is also what makes the split cheap. All the elements the assertions use are reached as plain names and none is created in the body of the present method, so each group can move under its own Test annotation without carrying any setup along. The model is rebuilt a few more times, which is a small price. I considered wrapping the groups in assertAll instead, but that keeps one method name for everything and adds a layer of lambdas, so separate methods read better.

I keep every existing assertion with its expected value and its arguments as they are. Only the method name goes, along with two comments that served as section headings, the states one and the one on the transition excluded in Sub, because the new method names say the same thing. The ports comment stays without its leading label. The remark about the upper limit of qx, the one about source and target staying s1 and s2, and the one about root states keep their place next to the lines they explain.

For the inherited and local checks I add the opposite of each. At present isInherited is only asked about s2 and isLocal only about s1x, and both answers are true. A method that always returned true would pass. Asking isInherited about s1x and isLocal about s2, each expecting false, pins down that the two states really are told apart. I read the two methods as complementary for these vertices, which is what their names and the present expectations suggest, but it is an assumption the run has to confirm.

Exclusion gets a similar counterweight. The port p and the transition t1 are not excluded by anyone, so isExcluded must say false for them from sub and from subSub. Without that, an implementation that treated any redefined element as excluded would go unnoticed for t1, which Sub does redefine through t1x. It is the more interesting of the two, since it separates a redefinition that only changes something from one that carries the excluded keyword.

For the multi-valued features I ask for the subvertices of r from sup and subSub as well as from sub. All three should give the set of s1 and s2, since the present comment already says the root states are returned even where s1x exists. Asked for directly, r should give subR from subSub just as it does from sub. Comparing as a set keeps the tests free of an ordering promise the present line also avoids making.

One point I deliberately leave open. From sub, getAllPorts still lists q although Sub excludes it, and only subSub loses it. Whether getAllOutgoings treats t2 in the excluding capsule the same way is not something the present assertions establish, so I do not write down an expectation for s2 from sub. For outgoing transitions I only add the plain starting point, that s1 from sup has t1, next to the existing check that s2 from sup has t2.

The new expectations for subSub rest on the helpers walking the generalization chain, which the present results for getAllPorts and getAllOutgoings from that capsule make likely. If one of them turns out false, that is a disagreement with the header, and it should be looked into rather than adjusted in the test. The header itself gains a sentence on the role of SubSub, so that a reader knows why so many questions are asked from a capsule that starts out with nothing of its own.

@@ -4,7 +4,9 @@
  * look from each capsule. Sub redefines S1, gives t1 an effect through its redefinition, and
  * excludes t2 and port q through redefinitions carrying the excluded keyword. The results show
  * that a query made in a context returns the fragment that context redefines, and that an
- * exclusion holds in the excluding capsule and below it but not above it.
+ * exclusion holds in the excluding capsule and below it but not above it. SubSub starts out with
+ * nothing of its own, so the questions put from it show that what Sub changed reaches the next
+ * capsule down; one test lets SubSub redefine S1 again to show that the nearest redefinition wins.
  */
 package com.ibm.xtools.modelcompiler.common.utils.redef;
 
@@ -93,40 +95,105 @@
 	}
 
 	@Test
-	void inheritedRedefinedAndExcludedElements() {
-		// ports: inherited with their type; the excluded one is left out below the capsule that excludes it
+	void portsAreInheritedWithTheirType() {
+		// the excluded port is left out below the capsule that excludes it
+		assertEquals(List.of(p, q), RedefClassifierUtil.getAllPorts(sup));
 		assertEquals(List.of(p, q), RedefClassifierUtil.getAllPorts(sub));
 		assertEquals(List.of(p), RedefClassifierUtil.getAllPorts(subSub));
 		assertSame(protocol, RTRedefUtil.getType(p, sub));
+		assertSame(protocol, RTRedefUtil.getType(p, subSub));
 		assertSame(protocol, RTRedefUtil.getType(qx, qx));
+	}
+
+	@Test
+	void portExclusionHoldsFromSubDownwards() {
+		assertFalse(ExclusionUtil.isExcluded(p, sub));
+		assertFalse(ExclusionUtil.isExcluded(p, subSub));
+		assertTrue(ExclusionUtil.isExcluded(q, subSub));
 		assertTrue(ExclusionUtil.isExcluded(q, sub));
 		assertFalse(ExclusionUtil.isExcluded(q, sup));
 		// The excluded redefinition qx reports an upper limit of "0".
 		assertEquals("0", RTUtils.getUpperLimit(qx));
-
-		// states and transitions seen from each capsule
+	}
+
+	@Test
+	void statesResolveToTheFragmentOfTheCapsule() {
+		assertSame(s1x, RTRedefUtil.getContextualFragment(s1, subSub));
 		assertSame(s1x, RTRedefUtil.getContextualFragment(s1, sub));
 		assertSame(s1, RTRedefUtil.getContextualFragment(s1, sup));
 		assertSame(s2, RTRedefUtil.getContextualFragment(s2, sub));
+		assertSame(s2, RTRedefUtil.getContextualFragment(s2, subSub));
+	}
+
+	@Test
+	void nearestRedefinitionWins() {
+		// SubSub redefines S1 once more, on top of the redefinition in Sub.
+		StateMachine subSubSM = (StateMachine) subSub.createOwnedBehavior("SM", UMLPackage.Literals.STATE_MACHINE);
+		subSubSM.getExtendedStateMachines().add(subSM);
+		Region subSubR = subSubSM.createRegion("R");
+		subSubR.setExtendedRegion(subR);
+		State s1xx = (State) subSubR.createSubvertex("S1", UMLPackage.Literals.STATE);
+		s1xx.setRedefinedState(s1x);
+
+		assertSame(s1xx, RTRedefUtil.getContextualFragment(s1, subSub));
+		assertSame(s1x, RTRedefUtil.getContextualFragment(s1, sub));
+		assertSame(s1, RTRedefUtil.getContextualFragment(s1, sup));
+	}
+
+	@Test
+	void inheritedAndLocalStatesAreToldApart() {
 		assertTrue(RedefUtil.isInherited(s2, subSM));
+		assertFalse(RedefUtil.isInherited(s1x, subSM));
 		assertTrue(RedefUtil.isLocal(s1x, subSM));
+		assertFalse(RedefUtil.isLocal(s2, subSM));
+	}
+
+	@Test
+	void transitionsResolveToTheFragmentOfTheCapsule() {
+		assertSame(t1, RTRedefUtil.getContextualFragment(t1, sup));
 		assertSame(t1x, RTRedefUtil.getContextualFragment(t1, sub));
+		assertSame(t1x, RTRedefUtil.getContextualFragment(t1, subSub));
 		// Source and target stay s1 and s2, not s1x, and t1x was given no source or target of its
 		// own.
 		assertSame(s1, RTRedefUtil.getSource(t1, sub));
 		assertSame(s2, RTRedefUtil.getTarget(t1, sub));
+		assertSame(s1, RTRedefUtil.getSource(t1, subSub));
+		assertSame(s2, RTRedefUtil.getTarget(t1, subSub));
+	}
+
+	@Test
+	void effectComesFromTheRedefinition() {
 		assertSame(t1x.getEffect(), RedefUtil.getValue(UMLPackage.Literals.TRANSITION__EFFECT, t1, sub));
+		assertSame(t1x.getEffect(), RedefUtil.getValue(UMLPackage.Literals.TRANSITION__EFFECT, t1, subSub));
 		assertNull(RedefUtil.getValue(UMLPackage.Literals.TRANSITION__EFFECT, t1, sup));
+	}
+
+	@Test
+	void multiValuedFeaturesGiveTheRootFragments() {
+		assertEquals(Set.of(s1, s2), new HashSet<Object>(RedefUtil.<List<?>> getValue(UMLPackage.Literals.REGION__SUBVERTEX, r, sup)));
+		assertEquals(Set.of(s1, s2), new HashSet<Object>(RedefUtil.<List<?>> getValue(UMLPackage.Literals.REGION__SUBVERTEX, r, subSub)));
 		// The subvertices of r seen from Sub are the root states s1 and s2, not s1x.
 		assertEquals(Set.of(s1, s2), new HashSet<Object>(RedefUtil.<List<?>> getValue(UMLPackage.Literals.REGION__SUBVERTEX, r, sub)));
 		// multi-valued features give the root fragments
 		assertEquals(List.of(r), RedefUtil.<List<?>> getValue(UMLPackage.Literals.STATE_MACHINE__REGION, subSM, subSM));
 		// Asked for directly, r in Sub resolves to subR.
 		assertSame(subR, RTRedefUtil.getContextualFragment(r, sub));
-
-		// the transition excluded in Sub
+		assertSame(subR, RTRedefUtil.getContextualFragment(r, subSub));
+	}
+
+	@Test
+	void transitionExclusionHoldsFromSubDownwards() {
+		// Sub redefines t1 too, but without excluding it.
+		assertFalse(ExclusionUtil.isExcluded(t1, sub));
+		assertFalse(ExclusionUtil.isExcluded(t1, subSub));
+		assertTrue(ExclusionUtil.isExcluded(t2, subSub));
 		assertTrue(ExclusionUtil.isExcluded(t2, sub));
 		assertFalse(ExclusionUtil.isExcluded(t2, sup));
+	}
+
+	@Test
+	void excludedTransitionIsNotOutgoingBelowSub() {
+		assertEquals(List.of(t1), RedefVertexUtil.getAllOutgoings(s1, sup));
 		assertEquals(List.of(t2), RedefVertexUtil.getAllOutgoings(s2, sup));
 		// Sub excludes t2, so from SubSub S2 has no outgoing transitions, while S1 keeps t1.
 		assertEquals(List.of(), RedefVertexUtil.getAllOutgoings(s2, subSub));
